The new-album dialog only rejects a name that is completely empty. A name made of nothing but spaces, including the full-width space Chinese keyboards type, is accepted and sent off as an album name nobody can read. Such names should get the same "cannot be empty" message, and blanks around a real name should not become part of the name that is checked and created.

The Create handler compares the raw text of edtAlbumName with the empty string, and that comparison is the only thing deciding whether a name was entered. Three spaces are not equal to "", so the handler moves on to searchHasSheild and the category check, and then passes the same raw text to logic.setSpecial before reSume runs. Whether the server refuses such a name still has to be checked, but the dialog already has a message for a missing name and should use it here.

The obvious fix is trim() on the text, but that falls short for this dialog. trim() removes only characters up to U+0020, and the app's messages are Chinese, so its users probably type the full-width space U+3000, which trim() leaves in place. I therefore strip the ends with a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space U+00A0, which isWhitespace excludes and which can arrive with pasted text.

Take a name of three ordinary spaces with a category already chosen. Today "".equals("   ") is false and, if searchHasSheild returns false, setSpecial receives the three spaces. With the helper the name becomes "" and the existing toast 专辑名不能为空 appears. Now take "Summer trip" with one U+3000 in front and one space behind. Today setSpecial receives all thirteen characters; afterwards it receives the eleven of "Summer trip", with the space in the middle kept, because only the ends are stripped.

The handler should read the name once and use that one value for the empty check, for searchHasSheild and for setSpecial. If only the empty check used the cleaned text, the logic would still get the padded name, and the name being tested for emptiness could differ from the one being created. The order of the checks, their messages and the category rule stay as they are; only the comment on that order needs to say blank instead of empty. Both MyAlbumChooseActivity and PersonalHomepageActivity open this dialog, so each gets the stricter check without any change on its side. The one thing they could notice is that a padded name now reaches the logic without its padding, which is intended.

A test should pin down that an empty field, a run of plain spaces, a single U+3000 and a mix of tab and U+00A0 all lead to the empty-name toast and never to reSume. It should also confirm that a name with no surrounding blanks reaches setSpecial unchanged, that inner spaces survive, and that the helper copes with an all-blank string. There the first loop moves start up to end, the second loop does not run, and substring gives "" without going out of range.

@@ -76,6 +76,28 @@
 		btnCreat = (TextView) view.findViewById(R.id.add_album_dialog_creat_txt);
 	}
 	
+	/**
+	 * Returns the typed album name without the blanks around it; a name of blanks only gives "".
+	 * String.trim() is not enough, as it keeps the full-width space (U+3000) of Chinese keyboards.
+	 */
+	private String getAlbumName() {
+		String name = edtAlbumName.getText().toString();
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private void registerListener(){
 		btnCategory.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,11 +124,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty name, then searchHasSheild, then category; when
+				String albumName = getAlbumName();
+				// Checks run in order: blank name, then searchHasSheild, then category; when
 				// searchHasSheild returns true nothing further happens here.
-				if ("".equals(edtAlbumName.getText().toString())) {
+				if ("".equals(albumName)) {
 					WoPlusUtils.getToast(mContext, "专辑名不能为空", 0).show();
-				} else if(WoPlusUtils.searchHasSheild(mContext,edtAlbumName.getText().toString())){
+				} else if(WoPlusUtils.searchHasSheild(mContext,albumName)){
 				}else if (niCategory == 0) {
 					WoPlusUtils.getToast(mContext, "请选择专辑分类", 0).show();
 				} else {
@@ -114,7 +137,7 @@
 					// All four setters run before reSume, so the call sees this dialog's values
 					// and not ones left from an earlier use of the shared logic.
 					logic.setCatalogId(niCategory+"");
-					logic.setSpecial(edtAlbumName.getText().toString());
+					logic.setSpecial(albumName);
 					logic.setProgressBar(progressBar == null ? null : progressBar.get());
 					logic.setListener(listener);
 					logic.reSume();
